An app record can say whether it suits one given age, but it has no readable form of all the ages it suits. A screen that wants to show them has only the raw delimited text, such as " 5; 6; 7; 12;". We want a short summary from the record, with consecutive ages joined, 12 shown as open-ended, and empty text when no age matches. It must agree with the existing age check.

The record keeps its ages in `suitableAges` as delimited text, and the only reading of it here is `isSuitableForAge`, which answers for one age at a time. That suits filtering, and the library filter does call it for one selected age at a time, stopping at the first match. It does not help a screen that wants to show the ages, because the raw text lists every age separately. The raw text also hides the rule that the 12 entry covers everyone older. Code that displays it directly would have to know both the delimiter and that rule.

I am adding a read-only property, `suitableAgesSummary`, next to the age check. It asks `isSuitableForAge` about each age from 0 to 12, joins neighbouring matches into ranges, and formats those ranges. The obvious alternative is to split `suitableAges` on the semicolon and parse the numbers. I prefer not to, because the check needs a space before each number and a semicolon after it, and a parser could easily be more lenient. With the text "8; 12;" the check rejects age 8, since there is no leading space, while a trimming parser would show 8. Going through the check means the summary never promises an age that the filter refuses.

The number 12 now matters in three places: the check, the upper end of the scan and the open-ended format. I am therefore giving it a name, `TOP_AGE`, in the companion. The check keeps its comparison and still looks for " 12;" from age 12 upwards, so its results do not change. The property has only a getter and no backing field, so it should add nothing to the stored Realm schema.

For " 5; 6; 7; 12;" a display has only that text today, whereas the new property gives "5-7, 12+". For " 8; 12;" it gives "8, 12+". A range that reaches 12 has to be open-ended as a whole, so " 10; 11; 12;" becomes "10+" and not "10-12", which would wrongly suggest an upper limit. That is why the format tests for the top age before it tests for a single age. Empty `suitableAges` produces no ranges and therefore an empty string, which lets the caller decide whether to hide the field. The summary contains only digits and punctuation, so any wording around it also stays with the caller.

Tests should pin down those outputs, plus a lone " 12;" giving "12+" and a run that stops at 11 giving a closed range such as "9-11". An entry above 12, such as " 14;" on its own, should give an empty summary, because the check looks for the 12 entry at that age too. It is also worth asserting that `isSuitableForAge` still gives true for 15 and false for 9 with " 8; 12;", since its condition now uses the constant.

@@ -42,6 +42,9 @@
   }
 
   companion object {
+    /** The highest age entry in suitableAges. It stands for this age and every age above it. */
+    private const val TOP_AGE = 12
+
     /**
      * Unknown or empty text falls to OTHER. Both "Free - Ads" and "Free (ads)" map to FREE_ADS, so
      * this mapping accepts more strings than the enum's labels.
@@ -88,7 +91,32 @@
    * age 15 gives true and age 9 gives false.
    */
   fun isSuitableForAge(age: Int): Boolean =
-    if (age >= 12) suitableAges.contains(" 12;") else suitableAges.contains(" $age;")
+    if (age >= TOP_AGE) suitableAges.contains(" $TOP_AGE;") else suitableAges.contains(" $age;")
+
+  /**
+   * Short text for display, with consecutive ages joined. For example, suitableAges " 5; 6; 7; 12;"
+   * gives "5-7, 12+". It is empty when no age matches, and it always agrees with isSuitableForAge.
+   */
+  val suitableAgesSummary: String
+    get() {
+      val ranges = mutableListOf<IntRange>()
+      for (age in (0..TOP_AGE).filter { isSuitableForAge(it) }) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.last + 1 == age) {
+          ranges[ranges.lastIndex] = previous.first..age
+        } else {
+          ranges.add(age..age)
+        }
+      }
+      return ranges.joinToString(", ") { range ->
+        when {
+          // A range that reaches the top entry has no upper limit.
+          range.last == TOP_AGE -> "${range.first}+"
+          range.first == range.last -> "${range.first}"
+          else -> "${range.first}-${range.last}"
+        }
+      }
+    }
 
   /**
    * appType is matched in two casings, and the default "Neither" gives NEITHER.
